When a pick of several images fails to compress, the callback reports the error, but every other picked image has already been sent off for compression. Their results are then thrown away, so the device keeps decoding and writing pictures nobody will receive.

Picked images should be compressed one after another in pick order, and the first failure should end the work, leaving later images untouched. The error reported is then that of the earliest failing pick. Successful picks must still deliver all files in pick order, with the same size limit and GIF handling, and existing screens must need no changes.

Today onResult walks the picked photos in a for loop and sets up a separate Luban request for each one straight away. Three shared pieces of state tie the requests together: a results array indexed by pick position, a pending counter that starts at the number of photos, and a failed flag. Each success fills its slot and counts down, and whichever brings pending to zero hands the whole list on. Each failure checks the flag, sets it and calls onCompressError.

The weakness is in what failed actually does. It silences later callbacks, but it stops no work. By the time any listener can set it, the loop has normally gone through every photo, so all the requests exist already. The header comment says as much: the remaining results are dropped. Dropped results are still compressed images, with the decoding and the output files that go with them, and the caller has already been told that the pick failed.

Take a pick of a.jpg, b.jpg and c.jpg, all well above 100 KB, where a.jpg cannot be read. Under the present lines pending starts at 3 and three requests are set up. The error for a.jpg sets failed and reaches onCompressError, then b.jpg and c.jpg finish and both return early at the flag check. With the new lines only a.jpg is ever requested; its error goes to onCompressError and nothing asks for the other two.

With the same three files all readable, the outcome must not move. Today the slots 0, 1 and 2 are filled in whatever order the results arrive, and pending goes 3, 2, 1, 0 before the list is delivered. In the new form results grows from size 0 to 3, each size doubling as the index of the next path, and when it equals the number of paths onCompressSuccess receives the files in pick order. The array was needed because completion order was open; with one request at a time, appending is enough.

I could hand Luban the full list of paths in a single request, which looks shorter. That probably still leaves the library working through the remaining images after an error, and I would need the flag and the counter again. Checking failed inside the loop does not help either, since the listeners report asynchronously and the loop does not wait for them. Starting the next image from the success of the previous one is the only arrangement here that lets a failure end the work by simply not continuing.

The state belongs to one pick, not to the callback object, so I put it in a small private inner class that onResult creates afresh. If the same callback instance ever receives a second result, the two runs do not mix their files. Being an inner class, it still reaches context and the two abstract methods directly. The ignoreBy(100) and filter settings that follow load stay as they are, so small files and GIFs are treated as before.

Waiting between images brings one new hazard. The loop reads photos only while onResult is running, whereas a queue would read it later, when the picker may have cleared or reused its list. I therefore copy all the paths before the first request starts. The failed flag can go: each request probably reports one final outcome, which the present countdown already relies on for successes, and after an error no other request is outstanding.

Callers can notice a few things. If two images are bad, the error is now always that of the earlier pick, not of whichever fails first in time. A large pick may take longer overall if the library currently runs requests side by side; that still has to be checked, though it would also mean fewer bitmaps in memory at once. Later images are also loaded from within a listener callback and no longer within onResult. The registration, profile and album screens that subclass CompressCallback keep the same constructor and the same two methods to implement, and the branch above that hands on an empty list is untouched.

A test should pin down the order and the stopping point. With three good images it should see a single success with three files in pick order, and no request for the second image before the first has finished. With a failure on the second of three, it should see exactly one error, no success, and no request for the third. A list cleared right after onResult returns should still yield every file. A single image is worth covering too, because there the first success must complete the pick at once.

@@ -1,8 +1,8 @@
 /*
- * Album selection callback that compresses the picked images before handing them on. onResult runs every
- * picked path through Luban (GIFs and files of 100 KB or less are passed through unchanged) and, once all are
- * done, calls onCompressSuccess with the files in pick order; the first failure calls onCompressError instead,
- * and the remaining results are then dropped. A cancelled pick calls neither.
+ * Album selection callback that compresses the picked images before handing them on. onResult runs the picked
+ * paths through Luban one at a time, in pick order (GIFs and files of 100 KB or less are passed through
+ * unchanged) and, once all are done, calls onCompressSuccess with the files in that order; the first failure
+ * calls onCompressError instead, and the images after it are not compressed. A cancelled pick calls neither.
  */
 package callback;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -30,7 +29,7 @@
     /** 全部压缩完成，顺序与选取顺序一致 */
     public abstract void onCompressSuccess(List<File> files);
 
-    /** 任一张压缩失败 */
+    /** 任一张压缩失败，其后的图片不再压缩 */
     public abstract void onCompressError(Throwable e);
 
     @Override
@@ -39,13 +38,29 @@
             onCompressSuccess(new ArrayList<>());
             return;
         }
-        final File[] results = new File[photos.size()];
-        final int[] pending = {photos.size()};
-        final boolean[] failed = {false};
-        for (int i = 0; i < photos.size(); i++) {
-            final int index = i;
+        new CompressQueue(photos).compressNext();
+    }
+
+    /** 一次选取的压缩队列：按选取顺序逐张压缩，失败即停止 */
+    private final class CompressQueue {
+        private final List<String> paths = new ArrayList<>();
+        private final List<File> results = new ArrayList<>();
+
+        CompressQueue(List<Photo> photos) {
+            // 压缩是异步的，先取出全部路径，之后不再依赖传入的列表
+            for (Photo photo : photos) {
+                paths.add(photo.path);
+            }
+        }
+
+        /** 压缩下一张，全部完成后回调成功 */
+        void compressNext() {
+            if (results.size() == paths.size()) {
+                onCompressSuccess(results);
+                return;
+            }
             Luban.with(context)
-                    .load(photos.get(i).path)
+                    .load(paths.get(results.size()))
                     .ignoreBy(100)
                     .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                     .setCompressListener(new OnCompressListener() {
@@ -55,21 +70,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (failed[0]) {
-                                return;
-                            }
-                            results[index] = file;
-                            if (--pending[0] == 0) {
-                                onCompressSuccess(new ArrayList<>(Arrays.asList(results)));
-                            }
+                            results.add(file);
+                            compressNext();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (failed[0]) {
-                                return;
-                            }
-                            failed[0] = true;
                             onCompressError(e);
                         }
                     })
